The submit-and-save scheme tests only use versions that sit next to each other, like standard 101 with 2024 and 2025 or coefficient 11 with the same years. Nothing checks a coefficient or standard whose versions leave a year uncovered. So a scheme that falls entirely into such a gap is never tested. Neither is a scheme that touches a later version by a single day, or one that lies wholly before the first version or after the last. The suite should cover these gap and outer-edge cases for both coefficients and standards, so the overlap rule is pinned down across separate versions.

The fixture built in createDb has two kinds of versioned data. Coefficient 11 has a current 2025 version (id 11) and an older 2024 version (id 10) with the same boid. Standard 101 likewise has a 2025 row (id 101) and a 2024 row (id 100). In both cases the versions are back to back: the old one ends on 2024-12-31 and the current one starts on 2025-01-01. Every date a scheme can pick is therefore either inside some version or outside all of them at the outer ends.

That leaves the phrase "dates miss every version" in the file header only partly tested. The existing cases show that an older version counts. In aCoefficientPasses..., the 2024 scheme on table 1 passes through coefficient 11's old version and standard 101's 2024 row. They also show a scheme missing a single-version coefficient entirely: S1 in 2023 against Coef 4.

No case shows what happens when a scheme falls between two versions of the same coefficient or standard. A check that tests only the earliest start and the latest end, instead of each version, would pass every present test. The fix belongs in the data and the cases, not in the helper. The scheme builder already takes a table id and a list of standard ids, and that is all the new cases need.

I add a new table 4 rather than giving table 1 or 2 a gap. Test 1 relies on table 2 holding only Coef 4 from 2025. Test 3 relies on table 3 having no coefficients at all. Both would change if I touched them. Table 4 gets coefficient boid 41 with a current row (id 41) for 2025 and an old row (id 40) for 2023, leaving 2024 uncovered. The rows use the same status 'C' and the same '1', '0' columns as the other audited coefficients, with iscurrent '1' on the current row and '0' on the old one.

I give both rows the name 'Coef 5'. The existing cases never show whether the message takes its name from the current version or from the version that was checked. Identical names keep the expected text independent of that. Standard boid 111 gets the same treatment: id 111 for 2025 and id 110 for 2023. I use 111 and 110 because 102 and 103 are already taken. The messages name standards as the entry carries them, "Std <id>", which the helper builds. The database name 'Std gap' therefore does not reach the expected output.

The first new case has three schemes on table 4 with standard 111. S1 runs from 2024-01-01 to 2024-12-31 and sits wholly in the gap. Under a per-version check it meets neither coefficient 41 nor standard 111. The file header says table messages come first, so I expect the Tab 4 / Coef 5 message at [0], then the Std 111 message at [0].

S2 runs from 2024-06-01 to 2025-01-01 and touches the 2025 versions on their first day. S3 runs from 2023-12-31 to 2024-12-31 and touches the 2023 versions on their last day. Both should pass, giving "entities: 3, passed: 2, failed: 1". An overall span check (2023-01-01 to 2025-12-31) would wrongly let S1 through. A check against the current version only would wrongly refuse S3. The existing inclusive-boundary cases, S2 on 2025-12-31 and standard 102 on 2199-12-31, suggest a closed-interval comparison. That is why I expect single-day touches at both ends to count.

The second case covers the outer edges with a gap in the data. A 2022 scheme lies before the 2023 versions and a 2026 scheme after the 2025 ones. Each should produce the coefficient message and then the standard message. I put them in two separate run calls, each scheme at index [0].

With both schemes in one batch, the order of four messages across two entities would be ambiguous. Test 3's output, with [0] table, [1] table, [1] standard, fits both a per-entity order and an all-tables-first order. I don't want to pin that down here.

The third case reuses the open-ended rule from aSchemeWithoutEndDateRunsTo21991231. A scheme starting on 2024-02-01 with bsled null runs to 2199-12-31. It starts in the gap but reaches the 2025 versions, so the expected result is only "entities: 1, passed: 1, failed: 0". This shows that a missing end date is stretched before the per-version comparison, not treated as a point in the gap.

All latestcoefnum values in the new schemes are 1, matching table 4's single coefficient. So the "无可用系数" message from test 3 should not appear. The table-3 case already shows that the count alone does not decide usability; the stored coefficients do. Table 4 has audited coefficients, so it passes that step.

Two comments need updating. The createDb javadoc lists the fixture, so it now mentions table 4, coefficient 41 and standard 111 with their 2023 and 2025 versions and the empty 2024. The file header gets a short clause saying that a gap between versions counts as a miss. No existing assertion changes: tables 1 to 3 and standards 101 to 103 keep their rows, and the new ids are referenced only by the new cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the scheme submit-and-save operation on schemes built as JSON. It expects a scheme to be
  * refused when its table has no usable coefficient, or when its dates miss every version of the
- * table's coefficients or of a chosen standard. For one scheme, table messages come before
- * standard messages.
+ * table's coefficients or of a chosen standard, a gap between two versions counting as a miss. For
+ * one scheme, table messages come before standard messages.
  */
 package kd.swc.hcdm.opplugin.scheme;
 
@@ -20,7 +20,9 @@
     /**
      * Table 1 holds coefficient 11 (versions 2024 and 2025) and coefficient 12 (2025), table 2 holds
      * coefficient 21 (2025); coefficient 13 of table 1 is not audited. Standard 101 has versions 2024
-     * and 2025, standard 102 begins on 2199-12-31 and standard 103 on 2200-01-01.
+     * and 2025, standard 102 begins on 2199-12-31 and standard 103 on 2200-01-01. Table 4 holds
+     * coefficient 41 and standard 111 exists, each with versions for 2023 and 2025 but nothing in
+     * 2024.
      */
     @Before
     public void createDb() throws Exception {
@@ -30,10 +32,14 @@
             "insert into t_hcdm_coefficient values (12, 12, 'Coef 2', 1, 'C', '1', '0', '1', '2025-01-01', '2025-12-31')",
             "insert into t_hcdm_coefficient values (13, 13, 'Coef 3', 1, 'A', '1', '0', '1', '2020-01-01', '2020-12-31')",
             "insert into t_hcdm_coefficient values (21, 21, 'Coef 4', 2, 'C', '1', '0', '1', '2025-01-01', '2025-12-31')",
+            "insert into t_hcdm_coefficient values (41, 41, 'Coef 5', 4, 'C', '1', '0', '1', '2025-01-01', '2025-12-31')",
+            "insert into t_hcdm_coefficient values (40, 41, 'Coef 5', 4, 'C', '1', '0', '0', '2023-01-01', '2023-12-31')",
             "insert into t_hcdm_salarystandard values (101, 101, 'Std', '2025-01-01', '2025-12-31')",
             "insert into t_hcdm_salarystandard values (100, 101, 'Std old', '2024-01-01', '2024-12-31')",
             "insert into t_hcdm_salarystandard values (102, 102, 'Std 2199', '2199-12-31', '2299-12-31')",
-            "insert into t_hcdm_salarystandard values (103, 103, 'Std 2200', '2200-01-01', '2299-12-31')");
+            "insert into t_hcdm_salarystandard values (103, 103, 'Std 2200', '2200-01-01', '2299-12-31')",
+            "insert into t_hcdm_salarystandard values (111, 111, 'Std gap', '2025-01-01', '2025-12-31')",
+            "insert into t_hcdm_salarystandard values (110, 111, 'Std gap', '2023-01-01', '2023-12-31')");
     }
 
     /**
@@ -75,6 +81,33 @@
     }
 
     @Test
+    public void refusesASchemeInTheGapBetweenVersionsButNotOneTouchingAVersionByADay() throws Exception {
+        // S1 covers 2024 only, where neither coefficient 41 nor standard 111 has a version. S2 ends
+        // on 2025-01-01, the first day of the later versions, and S3 starts on 2023-12-31, the last
+        // day of the earlier ones; both pass.
+        assertEquals(asList("[0] FatalError: 【Scheme S1】生失效日期与【Tab 4】中【Coef 5】生失效日期不重叠，请重新设置。",
+                "[0] FatalError: 【Scheme S1】生失效日期与【Std 111】生失效日期不重叠，请重新设置。",
+                "entities: 3, passed: 2, failed: 1"),
+            run("scheme.SalaryStdScmSubmitAndSaveOp", "[" + scheme("S1", "2024-01-01", "'2024-12-31'", 4, 1, 111)
+                + ", " + scheme("S2", "2024-06-01", "'2025-01-01'", 4, 1, 111)
+                + ", " + scheme("S3", "2023-12-31", "'2024-12-31'", 4, 1, 111) + "]"));
+    }
+
+    @Test
+    public void refusesASchemeBeforeTheFirstOrAfterTheLastVersion() throws Exception {
+        // 2022 lies before the 2023 versions and 2026 after the 2025 ones, so each scheme misses
+        // coefficient 41 and standard 111 alike.
+        assertEquals(asList("[0] FatalError: 【Scheme S1】生失效日期与【Tab 4】中【Coef 5】生失效日期不重叠，请重新设置。",
+                "[0] FatalError: 【Scheme S1】生失效日期与【Std 111】生失效日期不重叠，请重新设置。",
+                "entities: 1, passed: 0, failed: 1"),
+            run("scheme.SalaryStdScmSubmitAndSaveOp", "[" + scheme("S1", "2022-01-01", "'2022-12-31'", 4, 1, 111) + "]"));
+        assertEquals(asList("[0] FatalError: 【Scheme S2】生失效日期与【Tab 4】中【Coef 5】生失效日期不重叠，请重新设置。",
+                "[0] FatalError: 【Scheme S2】生失效日期与【Std 111】生失效日期不重叠，请重新设置。",
+                "entities: 1, passed: 0, failed: 1"),
+            run("scheme.SalaryStdScmSubmitAndSaveOp", "[" + scheme("S2", "2026-01-01", "'2026-12-31'", 4, 1, 111) + "]"));
+    }
+
+    @Test
     public void refusesATableWithoutUsableCoefficientAndAStandardWithoutVersion() throws Exception {
         // Table 1 is refused for the entity's latestcoefnum of 0, though it holds current audited
         // coefficients. Table 3 has no coefficients at all despite a count of 1. Standard 999 has
@@ -95,4 +128,12 @@
                 "entities: 1, passed: 0, failed: 1"),
             run("scheme.SalaryStdScmSubmitAndSaveOp", "[" + scheme("S1", "2025-06-01", "null", 1, 2, 102, 103) + "]"));
     }
+
+    @Test
+    public void aSchemeWithoutEndDateStartingInTheGapReachesTheLaterVersions() throws Exception {
+        // Starting on 2024-02-01 with bsled null, the scheme runs to 2199-12-31 and so overlaps the
+        // 2025 versions of coefficient 41 and standard 111.
+        assertEquals(asList("entities: 1, passed: 1, failed: 0"),
+            run("scheme.SalaryStdScmSubmitAndSaveOp", "[" + scheme("S1", "2024-02-01", "null", 4, 1, 111) + "]"));
+    }
 }
